When the order details fail to load, for example after a network error, the screen shows a toast and then stays empty. Tapping the quote button does nothing, so the only way to recover is to leave the screen and open it again. Tapping the quote button before the order has loaded should fetch the order again. Repeated taps must not stack up duplicate requests.

Right now initData sends one transit_info request from onCreate. On success it fills bean and calls setData. On onError it only shows "请检查网络连接". The quote button's listener starts with a null check on bean and returns silently. So once the single request fails, nothing can ever set bean again, and the main action on the screen is dead until the user backs out and reopens it. The comments say this outright: bean stays null and the click handlers are inert.

The button is the natural retry point. It already has the early return for the not-loaded case, and it is the control a user presses when they want to act on the order. In that branch I call initData again and show a short toast, so the tap visibly does something. I don't add automatic retries or a retry timer. That would keep hitting the server with no user intent behind it, and the activity has no handler or lifecycle plumbing for it. I also leave the address rows' null check as a plain return. Those taps are about opening a map, and a silent reload there would be surprising.

Repeated taps while a request is still pending should not queue several transit_info requests. Each reply would call setData again and rebuild the adapter. A private boolean tracks the in-flight state. initData sets it true, and it goes back to false at the start of onResponse, in onError, and in onStatusError. onStatusError is a callback isBaojia already overrides on HttpUtils. If a status error reaches only that path, the flag could otherwise stay true forever and block every retry, so I override it in initData too and call super first, keeping the existing behaviour. Clearing the flag in onResponse before Gson runs means a parse failure still allows a later retry. If setData itself throws after bean is set, bean is non-null and the retry path no longer applies. That matches today's behaviour for that case. The first call from onCreate also sets the flag, so tapping the button during the initial load does nothing extra, as it does today. The class header and the initData comment both describe the handlers as doing nothing while bean is null, so both need rewording.

Take a failed first load. Today the user sees "请检查网络连接", and every later tap on the quote button returns without effect. With the change, the first tap shows "正在重新加载货源详情..." and sends a new transit_info request with the same tid. A second tap before that reply arrives hits the in-flight flag and returns quietly. If the reply succeeds, bean is set, setData fills the views, and the next tap runs the normal cateFlag checks.

A test should pin down four things. A tap with bean null and no request pending starts exactly one request. A tap while a request is pending starts none. After onError or onStatusError, the next tap starts a request again. A successful reply restores the usual dialog flow.

@@ -5,7 +5,8 @@
  * fills the views. The quote button checks a stored account flag against the order type, then
  * opens a dialog through showYes or showNo. In showYes the isBaojia check and the baojia
  * submission both update the shared isbao flag and the dialog's text. Until the order response
- * arrives, bean is null and the click handlers do nothing.
+ * arrives, bean is null: the address rows do nothing, and the quote button requests the order
+ * again unless a request is already running.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -186,6 +187,12 @@
             @Override
             public void onClick(View v) {
                if (bean == null) {
+                   // The order has not loaded, usually after a network error: ask for it again
+                   // instead of ignoring the tap, unless a request is still running.
+                   if (!loadingData) {
+                       ToastUtil.show(TaskDetailsActivity.this,"正在重新加载货源详情...");
+                       initData();
+                   }
                    return;
                }
                // Decision on the stored flag. Null or "0" shows the not-verified toast, "1" shows
@@ -461,18 +468,33 @@
         httpUtils.clicent();
     }
 
+    /**
+     * True while a transit_info request is in flight, so repeated taps on the quote button do not
+     * stack up requests.
+     */
+    private boolean loadingData=false;
+
     private void initData() {
+        loadingData=true;
         // Parses the whole response into bean before setData reads it. On a network error only a
-        // toast appears and bean stays null, which keeps the click handlers inert.
+        // toast appears and bean stays null; the quote button can then request the order again.
         HttpUtils httpUtils=new HttpUtils("https://203.0.113.10/index.php/home/service/transit_info", this,this) {
             @Override
             public void onResponse(String response, int id) {
+                loadingData=false;
                 bean = new Gson().fromJson(response, TransitInfoBean.class);
                 setData();
             }
 
             @Override
+            public void onStatusError(int status) {
+                super.onStatusError(status);
+                loadingData=false;
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
+                loadingData=false;
                 ToastUtil.show(TaskDetailsActivity.this, "请检查网络连接");
             }
         };
